The shared base for the server-backed activity tests can only make the stand-in server fail in one way: every request gets HTTP 500 with no body. There is no way to have it answer with another status or with a particular body, such as an empty list or malformed data, and no way to have nothing listening at server_url so the app meets a refused connection. Tests need these answers to cover how the patient screens handle such replies. The existing 500 helper and its callers must keep working unchanged.

Today `startServer` starts the stand-in through `PatientServer.start` on the port taken from the app's `server_url`, and `stopServer` stops it after each test. `answerWithServerError` reads the port back from `server.getAddress().getPort()`, stops the stand-in and binds a fresh `HttpServer` on the same port. That server has one context at "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange. The status is fixed at 500 and there is never a body, so a test that wants a 404, a 200 carrying an odd payload, or no server at all has to repeat this whole swap itself.

The need is real. Patient tests open a patient, change spinners, and call `answerWithServerError` to check how the screen copes with failure. Other failures matter just as much: a reply the app cannot parse, a not-found answer, or a connection that cannot be made. Each reaches the app through a different path, and a refused connection probably fails inside the app's HTTP client before any status exists. That is why a status-only helper is not enough.

I want one general method that takes a status and an optional body, `answerWith(int status, String body)`, and one method that only takes the stand-in away, `answerWithoutServer()`. `answerWithServerError` becomes `answerWith(500, null)`. That keeps its callers, and what they get, exactly as today: a null body still goes out as `sendResponseHeaders(500, -1)` with no body. I considered a separate method for each status. That would bloat the base class. A single method with a status and body is what the current context handler already almost is.

Once no server is running, the port can no longer come from `server`. I will record it in a new `port` field. `startServer` sets it from `server.getAddress().getPort()` right after `PatientServer.start` returns, which is the same value `answerWithServerError` reads today. I do not reuse the port parsed from the URI, because that would change behaviour if the URI ever had no explicit port. The bound port is what every later stand-in must reuse. Because the value is read once at start and kept, it survives any sequence of `answerWith` and `answerWithoutServer` calls within a test.

The body has one awkward point. In the JDK's `HttpExchange`, a response length of 0 means chunked encoding, not an empty body. An empty string body must therefore map to -1, as null does, and only a non-empty body sends its byte length. I encode the body as UTF-8 with `StandardCharsets` and write it through `getResponseBody()` in a try-with-resources so the stream is closed. That needs imports of `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. I set no content type. The current handler sets none, and I do not want to guess what the app expects. A test that cares can still check how the app copes with the body as it is.

`answerWithoutServer` leaves `server` null. `stopServer` then must not call `stop` on null. Calling stop on an already stopped server is also best avoided. So stopping moves into one private helper that stops the current server, if there is one, and clears the field. Both `stopServer` and `answerWith` use it, and `answerWith` can then be called after `answerWithoutServer` in the same test to bring a server back on the recorded port. This null check exists only because the new method can leave no server behind. It is not a general guard.

Two examples. Say a test calls `answerWithServerError()`. Today and afterwards, each request to the stand-in gets status 500 with no body, and the helper throws `IOException` as before if the port cannot be bound. Now say a test calls `answerWith(200, "[]")`. Today there is no way to do this. Afterwards every request gets 200 with a two-byte body "[]". `answerWith(404, "")` sends 404 with no body instead of opening a chunked stream.

`awaitAnswer` keeps relying on the progress dialog being dismissed when the request ends. With `answerWithoutServer` the request probably fails fast with a refused connection, and the app's error path probably dismisses the dialog as it does for 500. That still has to be checked in the first test that uses it. The helper itself needs no change for this.

Tests built on this should pin down three things. A 500 still drives the screens into their error state as before. A 200 with a body the app cannot read is handled without a crash. With no server, `awaitAnswer` finishes and the screen shows its failure state. The existing calls to `answerWithServerError` and `openPatient` remain as they are, so nothing they check becomes looser.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -32,14 +34,27 @@
 
     HttpServer server;
 
+    /**
+     * Port the first stand-in bound at server_url; every later stand-in listens there too.
+     */
+    int port;
+
     @Before
     public void startServer() throws Exception {
         server = PatientServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        port = server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        stopStandIn();
+    }
+
+    private void stopStandIn() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -47,14 +62,37 @@
      * and no body.
      */
     void answerWithServerError() throws IOException {
-        int port = server.getAddress().getPort();
-        server.stop(0);
+        answerWith(500, null);
+    }
+
+    /**
+     * Puts a server at server_url in place of the stand-in that answers every request with the given
+     * status and body, sent as UTF-8. A null or empty body sends no body at all.
+     */
+    void answerWith(int status, String body) throws IOException {
+        stopStandIn();
         server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Takes the stand-in away so that nothing listens at server_url and every request fails to
+     * connect. A later answerWith call puts a server back.
+     */
+    void answerWithoutServer() {
+        stopStandIn();
     }
 
     /**
